The recommended spots list hides its own gaps. When a spot arrives without a thumbnail address, title or content, when its type has no icon, or when there is no current location and the distance becomes a dash, the row just looks incomplete and nothing is written anywhere. Please make the list report these cases in the device log, with enough detail to find the spot and what it lacks. Scrolling must not flood the log, and the user's coordinates must not appear in it. What the rows show should stay as it is.

The row binding takes whatever the spot holds and hands it on. The thumbnail address goes straight to displayImage, the title and content go straight to setText, and the icon id goes straight to setBackgroundResource. None of these steps looks at the value first, and none leaves a trace when the value is useless. The only case that is handled on purpose is a missing location, where the row shows a dash, and that branch is silent as well.

The result is that several quite different causes look much the same on the screen. A blank title means incomplete spot data. A missing icon means that Utils.getImageTypeResource has no drawable for the code. A dash means that StaticValue.myLocation is null at the moment of binding. Someone looking at an incomplete row has to attach a debugger to tell them apart, although the binding code holds all the facts at that moment.

The obvious place to report is therefore getView itself, but a plain Log.w there would be nearly useless. The platform calls getView again and again while the list is scrolled and measured, so a single bad spot would write the same line dozens of times and push other entries out of the log. Whatever I add has to remember what it has already said.

For problems that belong to one spot, I keep a HashSet of the messages already written and log only when add returns true. Using the message as the key is simpler than keeping flags per spot, and it does not depend on how RecommendSpotDTO defines equality. The message carries the position, the title and the problem, so two different gaps in the same spot are still reported separately. The strings are built only when something is wrong, so a complete row costs three emptiness checks and one comparison with zero.

The location is different, because it is not a property of any spot. Reporting it per spot would give one line for every row, all with the same cause. I treat it as a state of the adapter instead: one boolean remembers whether the location was missing at the last bind, and only a change is logged. The first dash gives a warning, and the first distance after that gives an info line. That second line also explains a list in which some rows still show a dash and others a distance, since rows bound earlier keep their dash until they are bound again.

Take a spot at position 4 titled "Old Gate" whose thumbnail address is an empty string. Today displayImage receives the empty string, the texts are set, and the log gets nothing from this code. With the new lines the same calls run with the same arguments, and then one warning appears: "Spot at position 4 (Old Gate): thumbnail url is empty". Scrolling away and back binds the spot again, builds the same string, finds it in the set and stays quiet.

Now take a list opened while StaticValue.myLocation is null. Today every row gets two spaces and a hyphen, with no explanation. Afterwards every row still gets exactly that text, and the first of them writes "No current location, distances are shown as a dash". If a location has arrived by the time a later row is bound, that row shows its converted distance, and one info line says that the location is known now. If the location is there from the beginning, the flag never changes and neither line is written.

I distinguish null from empty in the text messages, because the two usually point to different faults: a field that was never filled as against one that was delivered blank. A null title also ends up inside the parentheses of the message as the word null. That is acceptable, because the position still identifies the row and the problem text names the title.

For the icon I test the resource id against 0, since 0 is never a valid resource and setBackgroundResource(0) simply clears the background. The message includes the value of getView_type, which is what somebody would need in order to extend the mapping. Whether Utils.getImageTypeResource really returns 0 for an unknown code, or falls back to some default drawable, still has to be checked. If it falls back, this warning never fires, and it does no harm.

I considered attaching a loading listener to displayImage in order to report failed downloads too. I leave that out. The image loader probably writes its own errors for failed requests, and what is missing here is the view from the spot's side: which row had nothing to load in the first place. I also keep the coordinates and the thumbnail address itself out of every message, because the log needs to say that a value is absent, not where the user is.

The memory has limits worth knowing. It lives as long as the adapter, so a new adapter reports everything afresh. If the list changes and a spot moves to another position, its message differs and is written once more, which I think is right because the old position no longer helps. The tag is shorter than the class name, since the full name is longer than the 23 characters that older platform versions allow for a tag in some calls. The constructor keeps its four parameters, so SubwayLineSearchActivity goes on creating the adapter as it does now.

A test should bind the same incomplete spot twice and expect a single warning that names its position and field, and bind a complete spot with a known location and expect none. It should also go from no location to a location and back, and expect three location lines in total, with the dash and the distance shown as they are today. Adapter work happens on the main thread, so neither the set nor the flag needs any locking.

@@ -2,10 +2,14 @@
  * Binds recommended spots into list rows, each with a thumbnail loaded by the supplied image
  * loader, a title, content, a distance from the current location and a type icon. The list, loader
  * and display options come from the constructor and are used as they are on each getView.
+ * Whatever leaves a row incomplete (empty fields, no type icon, no current location) is written to
+ * the log, without repeating it each time the row is bound.
  */
 package com.lordazo.subway.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +26,51 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubwayRecommendSpotAdapter extends BaseAdapter {
+
+    private static final String TAG = "RecommendSpotAdapter";
 
     private Context mCtx;
     private ArrayList<RecommendSpotDTO> mList;
     DisplayImageOptions options;
     ImageLoader loader;
 
+    // Messages about single spots that this adapter has already written to the log.
+    private final Set<String> loggedProblems = new HashSet<String>();
+    // Whether the current location was missing when a row was last bound.
+    private boolean locationMissing = false;
+
     public SubwayRecommendSpotAdapter(Context mCtx, ArrayList<RecommendSpotDTO> mList, ImageLoader loader, DisplayImageOptions options) {
         this.mCtx = mCtx;
         this.mList = mList;
         this.loader = loader;
         this.options = options;
+    }
+
+    // Reports a text value of the spot that is null or empty and so leaves a gap in its row.
+    private void logIfEmpty(int position, RecommendSpotDTO dto, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            logSpotProblem(position, dto, field + (value == null ? " is null" : " is empty"));
+        }
+    }
+
+    // getView runs again on every scroll and layout pass, so each distinct message is written only
+    // once per adapter.
+    private void logSpotProblem(int position, RecommendSpotDTO dto, String problem) {
+        String message = "Spot at position " + position + " (" + dto.getTitle() + "): " + problem;
+        if (loggedProblems.add(message)) Log.w(TAG, message);
+    }
+
+    // A missing location affects all rows alike, so only a change of that state is written. The
+    // coordinates themselves are kept out of the log.
+    private void logLocationState(boolean missing) {
+        if (missing == locationMissing) return;
+        locationMissing = missing;
+        if (missing) Log.w(TAG, "No current location, distances are shown as a dash");
+        else Log.i(TAG, "Current location is known now, rows bound from here on show a distance");
     }
 
     @Override
@@ -85,11 +121,18 @@
         loader.displayImage(dto.getThumb_url(), ivThumb, options);
         tvTitle.setText(dto.getTitle());
         tvContent.setText(dto.getContent());
+        logIfEmpty(position, dto, "thumbnail url", dto.getThumb_url());
+        logIfEmpty(position, dto, "title", dto.getTitle());
+        logIfEmpty(position, dto, "content", dto.getContent());
+
         // Without a known location there is nothing to measure from, so a placeholder dash is
         // shown instead of a distance.
-        if (StaticValue.myLocation == null) tvDistance.setText("  -");
-        else {
+        if (StaticValue.myLocation == null) {
+            tvDistance.setText("  -");
+            logLocationState(true);
+        } else {
             tvDistance.setText(Utils.conv(dto.getDistance(StaticValue.myLocation.getLatitude(), StaticValue.myLocation.getLongitude())));
+            logLocationState(false);
         }
 
 
@@ -97,6 +140,10 @@
         // the background, not as the image.
         int ivTypeData = Utils.getImageTypeResource(dto.getView_type());
         ivType.setBackgroundResource(ivTypeData);
+        // 0 is no valid resource id and clears the background, so the row has no icon.
+        if (ivTypeData == 0) {
+            logSpotProblem(position, dto, "no icon for view type " + dto.getView_type());
+        }
 
 
         return convertView;
